The gallery example only prints what each item ended up as, so it passes whatever it prints: a picture that never loads, or a retry that does nothing, still counts as a success. It should fail when a stage leaves any item in a state other than the right one, while still printing the same line per item. It should also show what a reader will ask about next: tapping retry while the file is still missing must end in the failed state again, and a later retry must still work. A slow machine should not make it fail needlessly.

The example builds a row of three images, lets loading settle, and has report work out a word for each holder: "loading" if the spinner is visible, "failed" if the retry button is visible, "loaded" otherwise. That word goes to println and nowhere else. Nothing compares it with anything, so the run can only go red on an exception, such as the cast in holders hitting a position without a holder. As a demonstration that is thin, and as a test it is close to empty.

Take a first load in which two.png wrongly ends with its retry button showing. Today the output has "first load: two.png failed" and the test passes. I want the same three lines printed, followed by an assertion failure that carries the stage name and both lists, [loaded, loaded, failed] expected against [loaded, failed, failed] found. Printing has to come before the comparison, so that a broken run still shows the whole row and not just the first surprise.

To compare, I need the states as values, so the when expression moves out of report into a local function that returns one word per item in the order of files. The order of its checks stays, spinner first, and the comment explaining that moves with it. report then takes the expected words after the stage name, prints each file's line in the unchanged format, and hands both lists to assertEquals from JUnit, which needs one import. Comparing whole lists rather than only item 2 also pins that retrying the third item leaves its neighbours loaded.

Once the states matter, timing matters more. The present settle runs exactly 30 rounds, each moving the main looper by 100 ms and really sleeping 10 ms, which gives background decodes only about 300 ms of guaranteed real time. If a decode takes longer than that on a loaded machine, today the line merely reads "loading"; with a check in place the example would fail for no good reason. So settle keeps its 30 rounds and then goes on, for at most 270 more, as long as some item still reads "loading". A spinner that never stops therefore still ends the wait, after 300 rounds in all, and the comparison reports it.

The tempting alternative is to stop as soon as nothing is loading, or as soon as the states match the expected ones. I don't trust that straight after a tap. If the adapter rebinds through a later layout pass, which is probably how it works but would have to be checked there, the retry button is still visible at that instant. For a retry that is expected to fail, the old "failed" would match at once and prove nothing. Running the first 30 rounds unconditionally avoids that, at the price of the same short wait each stage pays today.

The new stage sits between the two existing ones. Before the missing file is created, the example taps retry on the third item, settles, and expects loaded, loaded, failed once more. This catches an adapter that shows the spinner on retry and forgets to bring the button back when the second attempt also fails: the item would read "loading" through all 300 rounds and the stage would fail. It adds three printed lines under the stage name "early retry"; the lines of the other two stages keep their wording.

On its own, that stage cannot tell a retry that failed again from a button that did nothing, since both end in "failed". The last stage closes most of that gap. After files[0] is copied over files[2], the same item is tapped again and must read "loaded", so a button that is dead from the start, or dead after its first use, is caught there. I considered asserting how often the shown callback fires as well, but the lines here don't say whether it runs per image or per bind, so an exact count would be a guess.

One limit remains. "loaded" means only that neither the spinner nor the retry button is visible, so an item showing nothing at all would still read as loaded. Tightening that would mean inspecting the image view itself, and I would rather keep the example to the two controls it already reads. The expected words are at least checked against the same rule that is printed, so the output and the verdict cannot disagree.

The comment at the top of the file also has to change, because it describes a single retry and a run that only prints. It should mention the early retry and say that a wrong state fails the run. The comment about the 30 rounds covering a whole settle would become false too, so it is split between the single round and the two phases of waiting.

@@ -1,6 +1,7 @@
 // The README's GalleryAdapter example, run under Robolectric as the host: a RecyclerView of three
-// file:// images, one of them missing; once loading settles it writes the missing file, retries
-// that item and prints each item's state.
+// file:// images, one of them missing. Once loading settles it retries the missing item while its
+// file is still absent, then writes the file and retries again. After each stage it prints every
+// item's state and fails if any of them is not the expected one.
 package examples
 
 import android.app.Activity
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.gallery.GalleryAdapter
 import com.squareup.picasso.PicassoProvider
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,30 +53,54 @@
         // type.
         val holders = { files.indices.map { recycler.findViewHolderForAdapterPosition(it) as GalleryAdapter.ImageViewHolder } }
 
-        // Each of the 30 rounds advances the main looper by 100 ms and then really sleeps 10 ms,
-        // so background decodes can post their results; one settle covers about 3 s of looper
-        // time.
-        fun settle() = repeat(30) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
-        }
-        fun report(stage: String) = holders().forEachIndexed { i, holder ->
-            val state = when {
+        // One word per item, in the order of files.
+        fun states() = holders().map { holder ->
+            when {
                 // The order of checks matters: a visible spinner reads as loading even if the
                 // retry button is also visible.
                 holder.progressBar.visibility == View.VISIBLE -> "loading"
                 holder.retryButton.visibility == View.VISIBLE -> "failed"
                 else -> "loaded"
             }
-            println("$stage: ${files[i].name} $state")
+        }
+
+        // One round advances the main looper by 100 ms and then really sleeps 10 ms, so background
+        // decodes can post their results.
+        fun round() {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(10)
+        }
+
+        // The first 30 rounds, about 3 s of looper time, always run: right after a tap the old
+        // state may still be on screen, so an item that isn't loading proves nothing yet. Up to
+        // 270 more run only while an item is still loading, which gives a slow machine time.
+        fun settle() {
+            repeat(30) { round() }
+            var extra = 0
+            while (extra < 270 && "loading" in states()) {
+                round()
+                extra++
+            }
+        }
+
+        // Prints every state before comparing, so that a failing run still shows the whole row.
+        fun report(stage: String, vararg expected: String) {
+            val actual = states()
+            files.zip(actual).forEach { (file, state) -> println("$stage: ${file.name} $state") }
+            assertEquals(stage, expected.toList(), actual)
         }
 
         settle()
-        report("first load")
+        report("first load", "loaded", "loaded", "failed")
+        // The file is still absent, so this retry has to end in the failed state again and leave
+        // the button usable for the next one.
+        holders()[2].retryButton.performClick()
+        settle()
+        report("early retry", "loaded", "loaded", "failed")
         // Copying a real PNG into missing.png gives the retry a readable file.
         files[0].copyTo(files[2])
         holders()[2].retryButton.performClick()
         settle()
-        report("after retry")
+        report("after retry", "loaded", "loaded", "loaded")
     }
 }
